Let the login screen know how one-tap login preparation turned out. After initialisation, the manager checks the environment and pre-fetches the number, but the outcome only reaches the log. A screen therefore cannot tell whether to offer one-tap login, show it as still loading, or go straight to another method until the user has already tried.

Callers should be able to opt in to hearing, on the main thread, that the number is ready, that it is not ready but login can still be tried, or that the environment is unsupported. Callers that do not opt in should see no difference.

Preparation happens in two asynchronous steps, and neither one tells the caller anything. The environment check answers through `mCheckListener`: a success carrying "600024" starts `accelerateLoginPage(5000)`, and a failure sets `sdkAvailable` to false and writes a log line. The pre-fetch then answers through its own `PreLoginResultListener`, whose two callbacks do nothing but log. The knowledge a login screen needs does exist inside the manager, but it never leaves it.

The cost falls on the user. `OneKeyLoginListener` has `onNosSdkAvailable`, but that is the fallback `getLoginToken` takes, so it arrives only after someone has asked for one-tap login. A screen that wants to hide the button on an unsupported terminal, or hold it back until the number is fetched, has nothing to act on. The comment on `sdkAvailable` also says that a login requested before the check answers still tries the SDK, so starting early is allowed but uninformed.

I see three outcomes worth separating, because a screen reacts differently to each. If the number is pre-fetched, the button can be offered with confidence. If no number is there but the environment has not been ruled out, `getLoginToken` still tries the SDK, so the button remains valid and may just be slower. If the check failed, `getLoginToken` only falls back, so the screen may as well go directly to another login method. A single success or failure flag would blur the last two.

The obvious place for these callbacks is `OneKeyLoginListener` itself, but new abstract methods there break every class that implements it, and `LoginActivity` passes an anonymous implementation to `sdkInit`. Giving `sdkInit` another parameter would disturb that same call. A separate `OneKeyLoginPrepareListener`, attached through `setPrepareListener`, leaves both alone. `LoginActivity` keeps compiling, and without a prepare listener the only extra work is a posted task that finds null and returns.

A plain getter for `sdkAvailable` is the other tempting route, and it is weaker. The field starts true, so a getter read right after initialisation gives the same value whether the check passed or has not answered yet. It also says nothing about the pre-fetch. The caller would have to poll, and would still be guessing about the middle outcome.

The check's success path has gaps I need to close, or a waiting screen could wait forever. Today a success code other than "600024" falls through the `if`, and an exception while parsing is only printed. In neither case does a pre-fetch begin, so no later callback would report anything. I track this with a local `prefetchStarted`, set only after `accelerateLoginPage` returns, and report "not ready" when it is still false at the end. `sdkAvailable` stays true in those cases, so "not ready, but can be tried" is the honest description.

Delivery goes through a `Handler` on the main looper. These callbacks exist mostly so that a screen can change its views, and nothing in this code says which thread the SDK answers on. Posting has a second benefit. The comment above `sdkInit` notes that `mUIConfig` is built last and that `getLoginToken` relies on it. If the check ever answers while `sdkInit` is still running on the main thread, the posted report waits until that call has finished, so a caller may safely start a login from `onNumberReady`.

All reports pass through one method, `notifyPrepareResult`, which looks at `sdkAvailable` when the posted task runs. That keeps the report in line with what `getLoginToken` would do at that moment. The failure callback of the check sets the flag before it notifies, so it comes out as `onEnvUnavailable`. `accelerateLoginPage` is public, so a caller can also repeat the pre-fetch by hand and hear the result. If the environment has already been ruled out, the answer is still `onEnvUnavailable`, even when that pre-fetch succeeds, because a login would only fall back.

Take a check that answers "600024", followed by a pre-fetch that fails with "timeout" as its second argument. At present the log gets "预取号失败：, timeout" and the screen learns nothing. With the new lines the log entry is the same, and the prepare listener receives `onNumberNotReady("timeout")`. Now take a check that fails with some JSON text. At present `sdkAvailable` becomes false and the text is logged. Afterwards both still happen, and `onEnvUnavailable` carries that same text.

Lifetime matters, since the listener will usually be an inner class of an activity. The posted task reads the `prepareListener` field when it runs rather than capturing the listener when it is queued. Passing null to `setPrepareListener` on the main thread while a screen is being destroyed therefore silences reports that are already in the queue. I do not tie this to `quit`, because closing the authorization page does not have to mean that the screen itself is finished.

There is no replay for a listener attached late. It has to be set before `sdkInit` to be sure of hearing the check, and I state that in the comments on both methods. That is easy to satisfy, as `LoginActivity` creates the manager first and initialises it in a separate call. One thing I still have to check is whether the helper keeps sending the check's answer to `mCheckListener` once a login has started. If it probably does not, a screen that starts a login early may get no report, though by then the login's own callbacks have taken over.

Tests should drive the two SDK callbacks with a fake helper and drain the main looper. They should pin "600024" plus a successful pre-fetch to exactly one `onNumberReady`, a failed pre-fetch to `onNumberNotReady` with the second argument, and another success code or unparsable text to `onNumberNotReady` with the raw answer. A failed check should give `onEnvUnavailable`. Two more cases are worth having: no listener set, which must pass quietly, and a listener cleared between the SDK's answer and delivery, which must hear nothing.

@@ -4,12 +4,14 @@
  * pre-fetches the number, and a failing one marks the SDK unavailable. getLoginToken then either
  * falls back through onNosSdkAvailable or opens the authorization page, reporting the token or the
  * failure to the caller's listener and detaching its own listener afterwards. quit closes the page
- * if one was requested.
+ * if one was requested. An optional prepare listener hears how the check and the pre-fetch ended.
  */
 package com.caldalor.loginlibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.architecture.utils.ToastUtils;
@@ -41,6 +43,11 @@
      */
     private boolean sdkAvailable = true;
     private OneKeyLoginListener listener;
+    /**
+     * Optional, may be null. Read only on the main thread, when a result is delivered.
+     */
+    private OneKeyLoginPrepareListener prepareListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BaseUIConfig mUIConfig;
     /**
@@ -85,9 +92,31 @@
     }
 
     /**
+     * Reports how the preparation for one-tap login ended, always on the main thread. Every
+     * pre-fetch reports its own result, so a repeated accelerateLoginPage call reports again.
+     */
+    public interface OneKeyLoginPrepareListener{
+        /** The number is pre-fetched and getLoginToken can open the page with it. */
+        void onNumberReady();
+        /** No number is pre-fetched, but getLoginToken still tries the SDK. */
+        void onNumberNotReady(String msg);
+        /** The environment check failed, so getLoginToken only falls back. */
+        void onEnvUnavailable(String msg);
+    }
+
+    /**
+     * Call this on the main thread and before sdkInit; results that were already delivered are not
+     * repeated. Passing null detaches the listener, including from results still waiting in the
+     * main thread's queue.
+     */
+    public void setPrepareListener(OneKeyLoginPrepareListener prepareListener){
+        this.prepareListener = prepareListener;
+    }
+
+    /**
      * The check listener must exist before getInstance receives it. checkEnvAvailable answers
      * later through mCheckListener. mUIConfig is built last, and getLoginToken relies on it being
-     * set.
+     * set. A prepare listener has to be set before this call to be sure of hearing the answer.
      */
     public void sdkInit(Activity context, OneKeyLoginListener listener){
         this.context = context;
@@ -96,6 +125,7 @@
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                boolean prefetchStarted = false;
                 try {
                     Log.i(TAG, "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -103,11 +133,16 @@
                     //resultCode为 “600024”说明当前终端支持认证
                     if ("600024".equals(resultCode)) {
                         // Pre-fetching with a 5000 timeout happens only for the supported-terminal
-                        // code; any other success code is just logged.
+                        // code; any other success code is logged and reported as not ready.
                         accelerateLoginPage(5000);
+                        prefetchStarted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a pre-fetch no later callback would report, so the answer is given here.
+                if (!prefetchStarted) {
+                    notifyPrepareResult(false, s);
                 }
             }
 
@@ -115,6 +150,7 @@
             public void onTokenFailed(String s) {
                 sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                notifyPrepareResult(false, s);
             }
         };
         //初始化SDK，调用方法实例
@@ -136,16 +172,19 @@
 
     // 加速拉起授权页
     public void accelerateLoginPage(int timeOut){
-        // The pre-fetch result is only logged; nothing here waits for it before getLoginToken.
+        // The pre-fetch result is logged and passed to the prepare listener; nothing here waits
+        // for it before getLoginToken.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 Log.e(TAG, "预取号成功: " + s);
+                notifyPrepareResult(true, s);
             }
 
             @Override
             public void onTokenFailed(String s, String s1) {
                 Log.e(TAG, "预取号失败：" + ", " + s1);
+                notifyPrepareResult(false, s1);
             }
         });
     }
@@ -218,6 +257,28 @@
         mPhoneNumberAuthHelper.getLoginToken(context,timeOutSecond);
     }
 
+    /**
+     * Posts the result to the main thread. A failed environment check outranks the pre-fetch
+     * result, because getLoginToken only falls back from then on.
+     */
+    private void notifyPrepareResult(final boolean numberReady, final String msg){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prepareListener == null){
+                    return;
+                }
+                if (!sdkAvailable){
+                    prepareListener.onEnvUnavailable(msg);
+                } else if (numberReady){
+                    prepareListener.onNumberReady();
+                } else {
+                    prepareListener.onNumberNotReady(msg);
+                }
+            }
+        });
+    }
+
     public void quit(){
         // Without an earlier getLoginToken call that passed the availability check, there is no
         // page to close, so nothing happens.
